When the server answer has no recruiting state or no company contact, getAccountState() and getAccouontInfo() build a new empty object on every call. These getters sit on paths that run often, such as screen binding and permission checks, so an account without these objects keeps producing short-lived garbage. Each account should give back the same default object for as long as the field stays empty. The server answer, the serialized form and the rule that neither getter returns null must not change. The one visible difference is intended: changes made to that default now last across calls on the same account.

Both nested getters follow the same pattern. They return the server field when it is set and otherwise evaluate `new AccountState()` or `new AccouontInfo()` inline. The object is never kept, so every read of an account that lacks the object allocates again. Take an account with AccountState null and call getAccountState() three times. Today that gives three distinct objects, each with State WITHOUT and JobCount 0. A view that reads the state once per bound row, or a check that calls getAccouontInfo().getSubEntName() on each refresh, therefore creates one throwaway object per call.

The comments also give away the cost. They describe the fallback as "a new default object on each call" and "a fresh object whose three fields are null". That is correct behaviour, but it is wasteful. The cause is simply that nothing holds on to the default once it has been made.

The file suggests two other fixes, and I reject both. The first is to write the default back into the AccountState or AccouontInfo field. That would end the allocation, but the field would then no longer be null. Anything that serializes the account or checks the raw field would see an invented object where the server sent nothing. The second is one shared static empty instance. Both nested types have public, mutable fields, so one caller's change would leak into every other account. My plan sits between these. Each account keeps its own default in a private transient field, creates it on first need, and leaves the server fields alone.

Making the fields private and transient is deliberate, because the class is Serializable and its field names follow the server's keys. Java serialization skips transient fields, so those bytes do not change. The default serialVersionUID calculation also leaves out private transient fields, so any saved or parcelled AccountInfo from before still deserializes. A JSON mapper that follows the usual rules skips transient fields as well, so the server-facing shape stays the same. After deserialization the cached fields are simply null again, and the lazy path refills them.

Inside each getter I read the server field into a local once and return it if it is non-null. Only then do I fall back to the cached default, creating and storing it if it is missing. Assigning to the server field later still wins over the default, because the field is checked first. AppAccountHelper sets accountInfo.AccountState directly, and that keeps working. If the field is later set back to null, the getter returns the old default again, possibly with changes a caller made to it. That is in keeping with the new meaning.

The change a caller can notice is identity and persistence of changes to the default. Suppose an account with no AccountState has getAccountState().JobCount set to 2, and then getAccountState().JobCount is read. Today the read gives 0, because the second call builds a new object. After the change it gives 2, and getAccountState() == getAccountState() becomes true. The change still never reaches the AccountState field or the serialized form, and a second account never sees it. The comments on the getters, on the nested fields and at the top of the class currently say the opposite or say nothing, so they have to be rewritten to match.

On threading, two threads could both find the cached field empty and each create a default. One of the two assignments wins, and both callers still get a valid empty object. That is the same guarantee the code gives today, so I add no locking on what is meant to be a cheap path. Callers most likely use the account from the main thread anyway.

A test should pin down four things. With the field null, two calls to each getter return the same reference, and that reference holds the documented defaults. With the field set, the getter returns exactly that object. Two separate AccountInfo instances never share a default. A Java serialization round trip of an account whose default has been touched still gives null in AccountState and AccouontInfo.

@@ -3,7 +3,8 @@
  * company name and logo, membership flags, feature switches, several counts, and two nested
  * objects for the recruiting state and the company contact. Fields are public and named as the
  * server's keys. Most getters return them as they are, while the two nested getters never return
- * null.
+ * null: when the answer lacks the object they hand back one default kept by this account and
+ * reused on every later call.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -55,6 +56,15 @@
     public AccountState AccountState;
     public AccouontInfo AccouontInfo;
 
+    /**
+     * Defaults handed out by the nested getters while the matching field above is null. Each is
+     * made on first need and then reused by this account, so repeated reads make no new objects.
+     * Being private and transient, they are left out of the server answer and the serialized form,
+     * and they are never written back into the fields above.
+     */
+    private transient AccountState mDefaultAccountState;
+    private transient AccouontInfo mDefaultAccouontInfo;
+
     /** The contact details of the (sub-)account's company. */
     public static class AccouontInfo implements Serializable {
         /**
@@ -190,13 +200,34 @@
 
     /** The account's recruiting state; an account the server says nothing of has no jobs. */
     public AccountState getAccountState() {
-        // A missing state gives a new default object on each call, with State WITHOUT and JobCount
-        // 0. It is not stored, so changes to it are not kept in this account.
-        return AccountState == null ? new AccountState() : AccountState;
+        // A missing state gives a default object with State WITHOUT and JobCount 0. It is made
+        // once per account and reused on later calls, so frequent reads make no garbage. It is not
+        // stored in AccountState and never reaches the answer or the serialized form, but changes
+        // made to it are seen by later calls on this account.
+        AccountState state = AccountState;
+        if (state != null) {
+            return state;
+        }
+        AccountState fallback = mDefaultAccountState;
+        if (fallback == null) {
+            fallback = new AccountState();
+            mDefaultAccountState = fallback;
+        }
+        return fallback;
     }
 
     public AccouontInfo getAccouontInfo() {
-        // Same pattern: an absent contact gives a fresh object whose three fields are null.
-        return AccouontInfo == null ? new AccouontInfo() : AccouontInfo;
+        // Same pattern: an absent contact gives this account's reused default, whose three fields
+        // start out null.
+        AccouontInfo info = AccouontInfo;
+        if (info != null) {
+            return info;
+        }
+        AccouontInfo fallback = mDefaultAccouontInfo;
+        if (fallback == null) {
+            fallback = new AccouontInfo();
+            mDefaultAccouontInfo = fallback;
+        }
+        return fallback;
     }
 }
